On the settings screen, the call, theme and language dialogs open and close independently of each other. If two rows are tapped almost together, both dialogs open on top of each other. A quick second tap on the same row closes the dialog it has just opened. A dialog that is open when the session ends can also come back if the session returns. At most one dialog should be open: the first tap wins, and further row or back-arrow taps do nothing until it is closed. Losing the session should close it for good.

The screen keeps three separate Booleans, isThemeDiaOpen, isCallDiaOpen and isLanguageDiaOpen, and each one drives its own AnimatedVisibility. Nothing ties them together, so the code can represent eight combinations although only four make sense: no dialog, or exactly one of the three.

The row callbacks make the other combinations reachable. Each one inverts its own flag, as in `isCallDiaOpen = !isCallDiaOpen`, without looking at the other two. Once a dialog is on screen it probably covers the rows, because such dialogs normally sit in their own window. Between the tap and the moment that window appears, however, the rows still accept input, and two fingers or one fast finger can deliver a second click.

Take a tap on the call row followed at once by a tap on the theme row. Today the first click sets isCallDiaOpen to true and the second sets isThemeDiaOpen to true, so both AnimatedVisibility blocks become visible and the user has two stacked dialogs to dismiss. Under the new lines the first click stores SettingsDialogType.CALL, and the second finds that value already set and leaves it alone, so only the call dialog appears.

Now take a double tap on the theme row. Today isThemeDiaOpen goes from false to true and back to false, so the dialog vanishes again or never really shows, although the user clearly wanted it. With the new lines the state goes from null to THEME and stays there, because opening only takes effect when nothing is open. Toggling never had a useful closing role here, since each dialog already closes through the lambda passed as its last argument.

The natural fix is to store the one fact that matters, which dialog is open, as a nullable value. I could keep the three Booleans and check the other two in every callback, but then the rule would live in three places and a fourth dialog would need all of them updated. With a single nullable value, two dialogs being open together cannot be expressed at all.

I also considered disabling the rows while a dialog is open. That alone would not be enough, because the enabled flag only reaches the rows after recomposition, and the second click can arrive before that. A check at the moment of the click reads the current snapshot state, so it sees what the previous click wrote even when no frame has passed in between. That is why the guard belongs in the code that opens the dialog and not in the layout.

I put this in a small private class, SettingsDialogState, whose value is private and changes only through open and close. Open does nothing if a dialog is already showing. Close takes the dialog that is asking and clears the value only if that dialog is the current one. AnimatedVisibility keeps its content composed while the exit animation runs, so a dialog that is fading out could still report a dismissal, and a late report must not close some other dialog.

The session case has a different cause. The flags are remembered ahead of the `if(isAuthenticated)` branch, so they outlive it. If isAuthenticated turns false while the language dialog is open, the branch leaves composition but isLanguageDiaOpen is still true. If the session becomes valid again before this screen itself leaves composition, the branch returns and the dialog opens without any tap.

Creating the dialog state inside the branch solves this without any extra reset code. When the branch leaves composition, its remembered values are discarded, and a later valid session starts with a fresh state that holds null. Clearing the state from the LaunchedEffect would work as well, but it would be one more step to keep in order next to the login navigation, while the scope of remember already expresses the rule.

I keep plain remember and do not switch to rememberSaveable. The present comment says on purpose that dialogs start closed whenever the screen re-enters composition, and nothing in this problem argues against that. Restoring an open dialog after recreation would be a separate decision.

The back arrow needs the same treatment, because it can be hit together with a row. Today goBack is passed straight through, so a row tap followed at once by an arrow tap opens a dialog and leaves the screen at the same time. I wrap goBack so that it runs only when no dialog is open, which is the same first-tap rule. This cannot strand the user, since closing the dialog makes the arrow work again. In the opposite order goBack has already run, and a dialog opened after that goes away with the screen, so I leave that order as it is.

The three AnimatedVisibility blocks would now repeat the same pair, a visibility check and a matching close call. I move that pair into a private composable, SettingsDialogSlot, which takes the state and the dialog type once and hands the content its own close callback. That rules out showing a dialog for one type while closing another. The arguments given to ThemeDialog, CallDialog and LanguageDialog stay the same apart from the closing lambda, and so do the selectors and the collected current values.

The signature of SettingsScreen does not change, so its callers compile as before and pass the same goLogin and goBack. The two switch callbacks still forward their Boolean to the view model. The comments that speak of flags being flipped or toggled become false, so they have to describe the single open dialog instead.

Tests should go through the screen, since the new types are private to the file. With the main clock paused, clicking the call row and then the theme row should leave only the call dialog, and clicking the theme row twice should leave the theme dialog open. Clicking a row and then the arrow in the same pause should not invoke goBack, while dismissing the dialog and clicking the arrow should invoke it once. A last case opens a dialog, makes auth invalid and then valid again, and expects no dialog until a row is tapped.

@@ -2,8 +2,8 @@
  * Builds the settings screen. SettingsScreen reads the current preferences from SettingViewModel
  * as observed state and checks the session through ProfileViewModel. It then hands plain values
  * and callbacks to the stateless SettingsContent, which lays them out as a scrolling list under a
- * top bar. Tapping the call, theme or language row flips a local flag that shows the matching
- * dialog, while the two switches report straight to the view model. Without a live session nothing
+ * top bar. Tapping the call, theme or language row opens the matching dialog, at most one at a
+ * time, while the two switches report straight to the view model. Without a live session nothing
  * is drawn and goLogin runs instead. Two previews render SettingsContent with fixed sample values
  * in light and dark theme.
  */
@@ -49,6 +49,59 @@
 import com.galbetra.shared.db.SettingRepository.Companion.ThemeOption
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/**
+ * The dialogs that the rows of the settings screen can open.
+ */
+private enum class SettingsDialogType {
+    CALL,
+    THEME,
+    LANGUAGE
+}
+
+/**
+ * SettingsDialogState knows which settings dialog is open. It holds a single value instead of one
+ * flag per dialog, so two dialogs can never be open together.
+ */
+private class SettingsDialogState {
+    private var current by mutableStateOf<SettingsDialogType?>(null)
+
+    val isAnyOpen: Boolean
+        get() = current != null
+
+    fun isOpen(dialog: SettingsDialogType): Boolean = current == dialog
+
+    // Rows still accept taps until the dialog is actually on screen. The first tap wins: a second
+    // one neither stacks another dialog nor closes the one that is just opening.
+    fun open(dialog: SettingsDialogType) {
+        if (current == null) {
+            current = dialog
+        }
+    }
+
+    // A dialog stays composed during its exit animation and may report its dismissal late, so it
+    // can only close itself and never a different dialog.
+    fun close(dialog: SettingsDialogType) {
+        if (current == dialog) {
+            current = null
+        }
+    }
+}
+
+/**
+ * SettingsDialogSlot shows content while the given dialog is the open one. The callback handed to
+ * content closes that same dialog.
+ */
+@Composable
+private fun SettingsDialogSlot(
+    dialogs: SettingsDialogState,
+    dialog: SettingsDialogType,
+    content: @Composable (onClose: () -> Unit) -> Unit
+) {
+    AnimatedVisibility(visible = dialogs.isOpen(dialog)) {
+        content { dialogs.close(dialog) }
+    }
+}
+
 @ExperimentalMaterialApi
 @ExperimentalMaterial3Api
 @ExperimentalSerializationApi
@@ -82,12 +135,6 @@
     // check; a present but logged-out auth also counts as unauthenticated.
     val isAuthenticated = auth != null && !auth!!.isLogout
 
-    // Plain remember, not rememberSaveable, so every dialog starts closed again whenever this
-    // screen re-enters composition.
-    var isThemeDiaOpen by remember { mutableStateOf(false) }
-    var isCallDiaOpen by remember { mutableStateOf(false) }
-    var isLanguageDiaOpen by remember { mutableStateOf(false) }
-
     // Without a valid session the user is sent to the login screen
     LaunchedEffect(isAuthenticated) {
         // The effect is keyed on isAuthenticated, so it reruns only when that flag changes, for
@@ -99,14 +146,22 @@
     // While unauthenticated the whole screen and its dialogs are skipped, so nothing flashes
     // before the login navigation runs.
     if(isAuthenticated) {
+        // Remembered inside this branch, so a dialog that is open when the session ends is
+        // forgotten and does not come back with the next session. Plain remember, not
+        // rememberSaveable, so every dialog also starts closed again whenever this screen
+        // re-enters composition.
+        val dialogs = remember { SettingsDialogState() }
+
         val language = defaultLanguage
         val callOption = defaultCallOption
         val themeOption = defaultTheme
         val isPlayAnnouncement = playAnnouncement
         val isShowCallRating = showCallRating
 
-        // The three row callbacks only toggle dialog flags here, whereas the two switch callbacks
-        // forward the new Boolean to the view model, which owns the stored value.
+        // The three row callbacks only ask for their dialog here, whereas the two switch callbacks
+        // forward the new Boolean to the view model, which owns the stored value. The back arrow
+        // is ignored while a dialog is open, so one tap cannot open a dialog on a screen that
+        // another tap is leaving.
         SettingsContent(
             snackBarHostState = snackBarHostState,
             systemLanguage = systemLanguage,
@@ -115,30 +170,34 @@
             selectedTheme = themeOption,
             playAnnouncement = isPlayAnnouncement,
             showCallRating = isShowCallRating,
-            onCallBtnClick = { isCallDiaOpen = !isCallDiaOpen },
-            onThemeBtnClick = { isThemeDiaOpen = !isThemeDiaOpen },
-            onLanguageBtnClick = { isLanguageDiaOpen = !isLanguageDiaOpen },
+            onCallBtnClick = { dialogs.open(SettingsDialogType.CALL) },
+            onThemeBtnClick = { dialogs.open(SettingsDialogType.THEME) },
+            onLanguageBtnClick = { dialogs.open(SettingsDialogType.LANGUAGE) },
             onPlayAnnouncementSelect = { viewmodel.onPlayAnnouncementChange(it) },
             onShowCallRatingSelect = { viewmodel.onShowCallRatingChange(it) },
-            onBackBtnClick = goBack
+            onBackBtnClick = {
+                if (!dialogs.isAnyOpen) {
+                    goBack()
+                }
+            }
         )
 
-        // The dialog closes itself through the last lambda, which resets the flag. The selection
-        // itself goes through the selector object built around the view model, and the collected
-        // defaultTheme marks the current choice.
-        AnimatedVisibility(visible = isThemeDiaOpen) {
-            ThemeDialog(themes.toList(), defaultTheme, DefaultThemeSelector(viewmodel), {isThemeDiaOpen = false})
-        }
-
-        AnimatedVisibility(visible = isCallDiaOpen) {
+        // The dialog closes itself through the last lambda, which calls onClose of its slot. The
+        // selection itself goes through the selector object built around the view model, and the
+        // collected defaultTheme marks the current choice.
+        SettingsDialogSlot(dialogs, SettingsDialogType.THEME) { onClose ->
+            ThemeDialog(themes.toList(), defaultTheme, DefaultThemeSelector(viewmodel), { onClose() })
+        }
+
+        SettingsDialogSlot(dialogs, SettingsDialogType.CALL) { onClose ->
             // Same pattern as the theme dialog, with the collected defaultCallOption passed as the
             // current choice.
-            CallDialog(calls.toList(), defaultCallOption, DefaultCallSelector(viewmodel), {isCallDiaOpen = false})
-        }
-
-        AnimatedVisibility(visible = isLanguageDiaOpen) {
+            CallDialog(calls.toList(), defaultCallOption, DefaultCallSelector(viewmodel), { onClose() })
+        }
+
+        SettingsDialogSlot(dialogs, SettingsDialogType.LANGUAGE) { onClose ->
             // Same pattern again, with the collected defaultLanguage as the current choice.
-            LanguageDialog(languages.toList(), defaultLanguage, LanguageSelector(viewmodel), {isLanguageDiaOpen = false})
+            LanguageDialog(languages.toList(), defaultLanguage, LanguageSelector(viewmodel), { onClose() })
         }
     }
 }
